The launch tests follow almost only the user who says yes. The notification request is always granted, so a launcher that strands someone who refuses it would still pass. Nothing checks that an already granted permission is left alone. After Disagree, only the consent flag is looked at, not whether push was registered, the backend contacted or the login screen opened, nor whether the next launch asks again. Please cover the refusals and the already granted case, keeping every present check, so that saying no never locks users out or counts as consent.

The launch flow puts two questions to the user, the agreement and the notification permission, and each can be answered with no. The present tests exercise the yes side thoroughly and the no side thinly. For notifications there is no refusal at all, and for the agreement there is one assertion after the exit. I want both refusals to be covered as carefully as the acceptances.

The notification part lives inside launchChecksVersionAsksForNotificationsAndRoutes. It reads lastRequestedPermission from the shadow of the launcher, checks that POST_NOTIFICATIONS is the only permission requested, grants it on the app shadow, and passes intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult. After settle() it expects LoginActivity. The result code is fixed in that call, so no other answer ever reaches the activity there.

A concrete case shows the gap. Suppose the launcher's callback moves on only when the first grant result equals PERMISSION_GRANTED, which is 0. The present test passes 0, the login screen starts, and the test is green. A user who refuses produces PERMISSION_DENIED, which is -1, and stays on the launcher for good. With the new case the same faulty launcher gets -1, started(LoginActivity::class.java) returns null, and assertNotNull fails, which is the signal I am after.

I expect the launcher to route on after a refusal, because notifications are an optional extra and the file header describes routing by session, with no condition on the answer. That is probably what LauncherActivity does today, but it still has to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about the launcher and not as a reason to soften the assertion.

To send either answer I move the request handling into a helper, answerNotifications, with a granted parameter. The alternative is to copy the block into each new test and change one constant, but that repeats the check on the requested permissions and the Robolectric detail several times. The helper keeps the assertion that exactly POST_NOTIFICATIONS is requested, so the existing test loses nothing, and every refusal case gets the same check. It takes a plain Activity, because the shadow lookup and onRequestPermissionsResult need nothing more specific, and that calls for one import.

The helper must keep the system state consistent with the answer. When granted is true, it calls grantPermissions on the app shadow before delivering the result, in the order the present lines use. When granted is false, it leaves the shadow alone and delivers PERMISSION_DENIED, so a launcher that checks the permission again inside its callback also sees it as missing. Granting the permission while reporting a denial would describe a state that no device produces.

One refusal case is not enough, because the route depends on the session. I use the two ends of it: nobody signed in, which should lead to LoginActivity, and an active user, who should reach MainActivity. For the active user I repeat the steps the existing test takes, setting status to "active" and saving the refetched user through SessionManager before the launch. Each refusal gets its own test with a single launch, because I do not know whether the launcher asks again on a second launch after a refusal, and I do not want to pin that by accident.

The opposite edge is a permission that is already granted. In firstLaunchAsksForAgreementThenGoesOn, grantNotifications() is called at the start and the login screen is reached without any result being delivered, which suggests that the launcher skips the request in that state. Nothing asserts it, though. The new case launches with consent stored and the permission granted, expects lastRequestedPermission to be null, and still expects LoginActivity. Without the null check, a launcher that needlessly requested the permission and routed anyway would go unnoticed.

For the agreement, disagreeExitsTheApp checks that Disagree tries to exit and that CACHE_AGREE_PROTOCOL is still false. Take a launcher that registers push as soon as any button in the popup is clicked. The flag reads false and the test passes, although a registration ID now exists for someone who refused. With the new check, JPushInterface.getRegistrationID(app) is compared with the empty string, and the test fails at that point. The same applies to a version check sent to the backend, or a login screen opened, on the way out.

These conditions hold equally while the popup is waiting for an answer, so I put them into assertHeldBack and use it in both tests: no stored consent, no registration ID, neither of the two launch requests, and no LoginActivity. In the first-launch test it takes the place of the single assertion on the registration ID, which it contains. I call it after the two protocol screens have been read through started, so it cannot consume an intent that those assertions need, and the login intent expected later only comes from the click on Agree.

The disagree test should also show what comes next. Since no consent is stored, another launch has to bring the popup back, so I launch LauncherActivity again and require tvAgree to be shown. This catches a launcher that remembers a refusal somewhere else and skips the question. These checks, like the existing one on an empty registration ID before consent, rely on push state and recorded requests being cleared between tests. The base class probably does that, but I have to check it, because otherwise the order of the tests would matter.

All of this stays within the tests, and no expectation about the accepting user changes: the granted path still checks both request paths, the permission list and the same screens. I also extend the header with the refusal behaviour, because it serves as a summary of the launch rules. What the tests should pin down in the end is simple. Refusing notifications costs the user nothing but notifications, and refusing the agreement leaves no trace and gets the question asked again.

@@ -4,11 +4,14 @@
  * push and routes to login, while Disagree ends the process. Once consent is stored, the launcher
  * checks the client version and configurable fields and asks for the notification permission. It
  * then routes by session: to login with none, to the welcome screen for a user not yet active, and
- * to Main for an active one.
+ * to Main for an active one. Refusing the notification permission does not change the route, and a
+ * permission already granted is not asked for. After Disagree nothing is registered or requested,
+ * and the next launch shows the popup again.
  */
 package com.velvavik.kittentalk
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import app.network.ApiServiceProvider.apiService
@@ -42,8 +45,8 @@
         assertEquals("https://app.example/privacy/user_agreement", started(ProtocolWebActivity::class.java)?.getStringExtra("extra_web_url"))
         click(popup.findViewById<View>(R.id.tvProtocolPrivacy))
         assertEquals("https://app.example/privacy/privacy_policy", started(ProtocolWebActivity::class.java)?.getStringExtra("extra_web_url"))
-        // Push is not registered before the user agrees, so no registration ID exists yet.
-        assertEquals("", JPushInterface.getRegistrationID(app))
+        // Reading the protocols is not an answer yet, so push and the backend stay untouched.
+        assertHeldBack()
 
         click(popup.findViewById<View>(R.id.tvAgree))
         assertTrue(MMKV.defaultMMKV().getBoolean("CACHE_AGREE_PROTOCOL", false))
@@ -60,7 +63,11 @@
     fun disagreeExitsTheApp() {
         val popup = launch(LauncherActivity::class.java).window.decorView
         assertTrue(exits { click(popup.findViewById<View>(R.id.tvDisagree)) })
-        assertFalse(MMKV.defaultMMKV().getBoolean("CACHE_AGREE_PROTOCOL", false))
+        assertHeldBack()
+
+        // Nothing was agreed to, so the next launch has to ask again.
+        val again = launch(LauncherActivity::class.java).window.decorView
+        assertTrue(again.findViewById<View>(R.id.tvAgree)!!.isShown)
     }
 
     @Test
@@ -68,13 +75,7 @@
         agreed()
         val launcher = launch(LauncherActivity::class.java)
         assertTrue(paths().containsAll(listOf("/api/system/check_client_version", "/api/user/configurable_fields")))
-        // Robolectric records the permission request instead of showing a dialog. The test grants
-        // the permission and feeds the result back to the activity, as the system would.
-        val ask = shadowOf(launcher).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answerNotifications(launcher, granted = true)
         assertNotNull(started(LoginActivity::class.java))
 
         // Before its status is set to active, the freshly signed-in user is routed to the welcome
@@ -89,6 +90,53 @@
         runBlocking { SessionManager.saveUserInfo(apiService.getUserInfo().data) }
         launch(LauncherActivity::class.java)
         assertNotNull(started(MainActivity::class.java))
+    }
+
+    @Test
+    fun refusedNotificationsStillLeadToLogin() {
+        agreed()
+        answerNotifications(launch(LauncherActivity::class.java), granted = false)
+        assertNotNull(started(LoginActivity::class.java))
+    }
+
+    @Test
+    fun refusedNotificationsStillLeadAnActiveUserToMain() {
+        agreed()
+        val user = signIn("13800000001")
+        user.status = "active"
+        runBlocking { SessionManager.saveUserInfo(apiService.getUserInfo().data) }
+        answerNotifications(launch(LauncherActivity::class.java), granted = false)
+        assertNotNull(started(MainActivity::class.java))
+    }
+
+    @Test
+    fun grantedNotificationsAreNotAskedFor() {
+        agreed()
+        grantNotifications()
+        val launcher = launch(LauncherActivity::class.java)
+        assertNull(shadowOf(launcher).lastRequestedPermission)
+        assertNotNull(started(LoginActivity::class.java))
+    }
+
+    /** Checks that [launcher] asks for notifications and nothing else, then answers the request. */
+    private fun answerNotifications(launcher: Activity, granted: Boolean) {
+        // Robolectric records the permission request instead of showing a dialog. The answer is
+        // fed back to the activity, as the system would; only a yes also grants the permission.
+        val ask = shadowOf(launcher).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    /** What holds without the user's consent: no flag, no push, no launch request, no login screen. */
+    private fun assertHeldBack() {
+        assertFalse(MMKV.defaultMMKV().getBoolean("CACHE_AGREE_PROTOCOL", false))
+        assertEquals("", JPushInterface.getRegistrationID(app))
+        val launchPaths = listOf("/api/system/check_client_version", "/api/user/configurable_fields")
+        assertTrue(paths().none { it in launchPaths })
+        assertNull(started(LoginActivity::class.java))
     }
 
     /** Whether [block] ends the process (App.exitApp does, through System.exit); the exit is stopped. */
